When the photo import test times out after the photo has been handed back to the analysis board, the failure gives only the server's requests. It does not show whether the side-to-move question lacked its data, or which stones stood on the board. Those two timeouts should report what the test found instead, so a failed run can be understood without repeating it. What passes or fails must stay the same.

Both waits at the end of importPhoto go through settle, which polls a condition and, once its 30 seconds are over, fails with "timed out; server saw " and the server's requests. The stack trace tells which wait gave up, but nothing tells what was there in place of the expected thing. The server log is weak evidence here: handing an Intent to onNewIntent and putting stones on a BoardView is probably local work for the most part, so the requests can look perfectly healthy while the import is broken.

Each wait has its own useful evidence. For the side question it is the extras of the Intent that the result screen sent back, because an absent or empty set of extras points at the sender and a full one points at the board. For the stones it is the board itself. A bare count would not be enough: the comment above that wait says that a running engine's numbered candidates may stand beside the photo's stones, so I want the number of every visible stone, plus how many stones are hidden and how many children are something else. In that list -1 marks a stone from the photo.

Suppose the board ends with two photo stones, one candidate numbered 1, one hidden stone and no other child. Today the message is "timed out; server saw " followed by the requests. With the change it reads "timed out, 3 photo stones wanted, board has visible stones numbered [-1, -1, 1], 1 hidden, 0 other views; server saw " and the same requests. A fourth photo stone would appear as one more -1, which separates a misread photo from a missing import. If the returned Intent has no extras, the first wait ends its own part of the message with "extras null".

I pass the description as a supplier next to the condition instead of a finished string. A string would be built before the wait begins and would describe the board too early. The present assertTrue also builds its message on every pass, and walking the board each time only to discard the text is wasteful, so the deadline becomes a plain check that throws an AssertionError. It fails at the same moment as before, when the current time is no longer below the end. The form of settle with only a condition stays and delegates with "timed out", so any wait that uses it keeps its exact message.

The description must not fail itself and hide the timeout. A hidden StoneView may have no stone set, so I count hidden ones without touching their stone and read mStoneNumber only from visible ones. The conditions, the 30 second limit and the wanted count of 3 stay as they are. The import test itself remains the check on behaviour; the new text can be checked by temporarily wanting 4 stones and reading the failure, which should list three times -1 among the visible numbers.

@@ -84,12 +84,14 @@
         assertEquals(PlayAnalysisActivity.class.getName(), back.getComponent().getClassName());
         an.onNewIntent(back);
         View[] ok = new View[1];
-        settle(() -> (ok[0] = Screen.find(an, an.getString(R.string.ok))) != null);
+        settle(() -> (ok[0] = Screen.find(an, an.getString(R.string.ok))) != null,
+                () -> "timed out, side to move not asked after an intent with extras " + back.getExtras());
         Screen.click(ok[0]); // black to move, the first choice
         shadowOf(Looper.getMainLooper()).idle();
         // the photo's three stones (the running engine's candidates, numbered, may show beside them)
         BoardView board = an.findViewById(R.id.board_view);
-        settle(() -> photoStones(board) == 3);
+        settle(() -> photoStones(board) == 3,
+                () -> "timed out, 3 photo stones wanted, board has " + stonesSeen(board));
     }
 
     private static int photoStones(BoardView board) {
@@ -102,11 +104,36 @@
         return photo;
     }
 
+    /** What stands on the board, for a failed wait: a photo's stones are numbered -1, the engine's candidates from their rank. */
+    private static String stonesSeen(BoardView board) {
+        java.util.StringJoiner numbers = new java.util.StringJoiner(", ", "[", "]");
+        int hidden = 0;
+        int other = 0;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View v = board.getChildAt(i);
+            if (!(v instanceof com.selsato.mobile.custom.board.StoneView)) {
+                other++;
+            } else if (v.getVisibility() != View.VISIBLE) {
+                hidden++; // its stone may not be set
+            } else {
+                numbers.add(String.valueOf(((com.selsato.mobile.custom.board.StoneView) v).stone.mStoneNumber));
+            }
+        }
+        return "visible stones numbered " + numbers + ", " + hidden + " hidden, " + other + " other views";
+    }
+
     /** Lets delayed messages run and the server answer until the condition holds (30 s at most, as waitFor). */
     private void settle(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        settle(condition, () -> "timed out");
+    }
+
+    /** The same; failure tells what was found instead and is asked only once the time is up. */
+    private void settle(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; server saw " + server.requests(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + "; server saw " + server.requests());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(30);
         }
